Editing a greeting phrase always sends whatever the edit dialog returns. A phrase made only of spaces goes to the server and can replace the greeting with a blank row. Confirming the dialog without changing anything still sends a request and shows the progress dialog. Stray spaces at either end are saved as part of the greeting.

Wanted: trim edited text before it is checked or saved. Refuse a blank phrase with a short toast and keep the dialog open. Close the dialog quietly, with no request, when the text is unchanged. Both edit buttons should behave identically.

Today the two edit buttons are handled by two copies of the same block in onClick. Each copy builds an AddExampleWordDialog prefilled with its row's current text and sets a listener. It then calls saveEditedPhrase with the row flag, the word the dialog returns and the dialog itself. saveEditedPhrase shows the "设置中..." progress dialog, refills requestParams with type "1", the content exactly as received and the row's id tag, and posts update_person_template_msg. Only a success reply updates the row text and dismisses the edit dialog.

Nothing between the dialog and the request looks at the text. An empty or all-space string goes out as content, and on success the row shows that blank text as the user's greeting. An untouched dialog also costs a full round trip, because the dialog opens prefilled, so "confirm without changes" is probably the most common way to leave it. Leading and trailing spaces are kept in what the server stores.

The check belongs in saveEditedPhrase, not in the two onClick listeners. It is the single place both rows reach, and it already knows which row it is editing. It is also where requestParams is filled, so the text that is checked is the same text that is sent. Putting the check in the listeners would mean writing it twice.

Since the two onClick blocks differ only in the row, I fold them into one private helper that takes the row flag. The helper picks phraseOne or phraseTwo, opens the dialog with that view's text, and hands isOne, the word and the dialog on to saveEditedPhrase. The dialog stays final so the listener can pass it along, and the comment that explained this moves onto the helper. onClick keeps its two case labels, and each now just calls the helper and breaks. This makes the promise that both rows behave the same true by construction.

Inside saveEditedPhrase, the first step turns the incoming word into a final trimmed string. A null word is treated as empty, which costs nothing. If the trimmed text is empty, a toast "常用语不能为空" appears and the method returns before showLoadingDialog. So no progress dialog is left hanging, and the edit dialog stays open for another try. That matches how a failed save already leaves it open.

Next I pick the row's view once into a final local. If the trimmed text equals that view's current text, the edit dialog is dismissed and the method returns, again before any progress dialog or request. Otherwise the method goes on as today with two differences. It sends the trimmed text as content, and it reads the id tag from the same local view instead of repeating the isOne choice.

The success branch changes in the same spirit. It no longer branches on isOne to set the row text. It calls setText on the chosen view with the trimmed text, so the row shows exactly what the server got. The failure branch, the parse-error catch and the finally that calls dismissLoadingDialog stay as they are. The comment saying the edit dialog closes only on a successful save still holds for every request that is actually sent.

The header comment lists the three update calls and says the rows change only after a success reply. That is still true, but it would now leave out the two local exits. I add a sentence saying edited text is trimmed, blank text is refused with a toast, and unchanged text closes the dialog without a request. The three calls that do go out still clear and refill requestParams and show the progress dialog as described.

Here is how it plays out. Suppose row one shows "你好" and the user submits "   ". Today that sends type "1", content "   " and row one's id; on success row one turns blank and the dialog closes. With the new lines the trimmed text is "", the toast appears, nothing is sent and the dialog stays open. Now suppose the user submits "你好 " on the same row. Today that is a full request storing "你好 " with its trailing space. Now the trimmed "你好" equals the row text, so the dialog closes and no request is made.

A third case shows the normal path: the user types "  欢迎沟通". Today the content goes out with its two leading spaces. Now "欢迎沟通" is sent, and on success row one displays "欢迎沟通" and the dialog closes, as before.

There are a few edge cases. Trimming uses String.trim, so only characters up to the space are stripped. A full-width space between Chinese text stays, which is probably right for a greeting. The unchanged check compares with the view's displayed text, which loadTemplates set from the server's content field, so "unchanged" means unchanged against what the server last confirmed. If the server ever stored a phrase with trailing spaces, re-saving the trimmed version is a real change and is sent, which is fine. The switch and default-phrase paths are untouched, and callers that only start the activity see no difference.

A test should pin down four things. Blank input (empty or spaces only) sends no request and leaves the dialog open with the toast. Input equal to the current text after trimming dismisses the dialog without a request or progress dialog. Changed input sends the trimmed content with the edited row's id tag and, on success, shows the trimmed text on that row only. Both edit buttons go through the same checks.

@@ -5,7 +5,8 @@
  * and switch change only after a success reply. Each phrase view keeps its server id as its tag,
  * and each default button keeps "1" or "0" as its tag, which AppUtils.getTagValue reads back. The
  * three update calls clear and refill the shared requestParams map and show the progress dialog
- * until the reply arrives.
+ * until the reply arrives. Edited text is trimmed first: a blank phrase is refused with a toast,
+ * and an unchanged phrase closes the edit dialog without any request.
  */
 package com.lorrera.recruit.view;
 
@@ -77,26 +78,10 @@
                 toggleAutoReply();
                 break;
             case R.id.tv_editPhrasesOne:
-            	// The dialog opens with the row's current text. It is final so the listener can
-            	// dismiss it after a successful save.
-            	final AddExampleWordDialog dialog = new AddExampleWordDialog(this, phraseOne.getText().toString());
-                dialog.setListener(new AddExampleWordDialog.ExampleWordListener() {
-                    @Override
-                    public void onSelected(String exampleWord) {
-                        saveEditedPhrase(true, exampleWord, dialog);
-                    }
-                });
-                dialog.show();
+                openEditDialog(true);
                 break;
             case R.id.tv_editPhrasesTwo:
-            	final AddExampleWordDialog dialog2 = new AddExampleWordDialog(this, phraseTwo.getText().toString());
-                dialog2.setListener(new AddExampleWordDialog.ExampleWordListener() {
-                    @Override
-                    public void onSelected(String exampleWord) {
-                        saveEditedPhrase(false, exampleWord, dialog2);
-                    }
-                });
-                dialog2.show();
+                openEditDialog(false);
                 break;
             case R.id.tv_setDefaultOne:
                 // A tag of "1" means this row is already the default, so no request is sent. The
@@ -113,6 +98,22 @@
 			default:break;
         }
     }
+
+	/**
+	 * The dialog opens with the row's current text. It is final so the listener can hand it to
+	 * saveEditedPhrase, which dismisses it after a successful save or an unchanged text.
+	 */
+	private void openEditDialog(final boolean isOne){
+		TextView phraseView = isOne ? phraseOne : phraseTwo;
+		final AddExampleWordDialog dialog = new AddExampleWordDialog(this, phraseView.getText().toString());
+		dialog.setListener(new AddExampleWordDialog.ExampleWordListener() {
+			@Override
+			public void onSelected(String exampleWord) {
+				saveEditedPhrase(isOne, exampleWord, dialog);
+			}
+		});
+		dialog.show();
+	}
 
 	private void loadTemplates(){
 		VolleyApi.request(this, "get_person_template_msg", null, new VolleyApi.ResponseListener() {
@@ -214,23 +215,32 @@
 	}
 	
 	private void saveEditedPhrase(final boolean isOne,final String content,final AddExampleWordDialog dialog){
+		// Leading and trailing spaces are dropped before the text is checked or sent.
+		final String text = content == null ? "" : content.trim();
+		if(TextUtils.isEmpty(text)){
+			// A blank phrase is refused locally and the edit dialog stays open for another try.
+			ToastHelper.showToast("常用语不能为空");
+			return;
+		}
+		final TextView phraseView = isOne ? phraseOne : phraseTwo;
+		if(text.equals(phraseView.getText().toString())){
+			// Nothing changed, so the edit dialog closes without a request.
+			dialog.dismiss();
+			return;
+		}
 		showLoadingDialog(this, "设置中...");
 		requestParams.clear();
 		requestParams.put("type", "1");
-		requestParams.put("content", content);
+		requestParams.put("content", text);
 		// The id is the tag that loadTemplates set on the edited row.
-		requestParams.put("id", AppUtils.getTagValue(isOne ? phraseOne : phraseTwo));
+		requestParams.put("id", AppUtils.getTagValue(phraseView));
 		VolleyApi.request(this, "update_person_template_msg", requestParams, new VolleyApi.ResponseListener() {
 			@Override
 			public void response(String response) {
 				try {
 					JSONObject json = new JSONObject(response);
 					if(json.optBoolean("success") ){
-						if(isOne){
-							phraseOne.setText(content);
-						}else{
-							phraseTwo.setText(content);
-						}
+						phraseView.setText(text);
 						// The edit dialog closes only on success; after a failure it stays open so
 						// the user can try again.
 						dialog.dismiss();
